The crop view leaves a new picture unframed when the frame is already known. If the overlay reports its frame before the picture is laid out, the frame is stored and never applied. If the picture is swapped while a frame is set, the old matrix and scale limits carry over, so the new picture is drawn at the wrong size and position, and the user can be kept from zooming out far enough. In both cases a freshly laid-out picture should cover the frame, centred, with limits computed for that picture. Wrap animations still queued for the previous picture should not move the new one.

Today the only place that fits the picture to the frame is setCropRect. It stores the frame and then returns early when imageLaidOut is false or the frame is empty. Its own comment says the frame is kept even when it cannot be applied yet. But nothing applies it later. onImageLaidOut records initialCorners and initialCenter, sets imageLaidOut and reports the aspect ratio, and that is all. So the order of events decides whether the picture is framed: frame first and picture second leaves the matrix untouched.

The same gap shows when a picture is replaced. setImageBitmap clears imageLaidOut and then calls onImageLaidOut, either directly or from onLayout. currentImageMatrix, minScale and maxScale still belong to the previous picture, and the ImageView keeps drawing the new bitmap with that old matrix because the scale type is MATRIX. imageCorners and imagePosition also stay stale until some gesture happens to call applyMatrix.

Take an 800x800 frame from (0,0) to (800,800), set before a 4000x3000 picture is laid out. With the present lines the matrix is whatever it was, typically identity. The picture is drawn at full size from the origin. minScale and maxScale keep their defaults of 1 and 10, so zoomToPoint will not let the user zoom below full size. The intended cover scale of about 0.267 can never be reached. With the new lines, the first layout of that picture runs the same fit as setCropRect. minScale becomes max(800/4000, 800/3000) = 0.267 and maxScale becomes 2.67. The picture becomes about 1067x800, shifted by 400 − 533.3 = −133.3 horizontally and 400 − 400 = 0 vertically.

Now swap in a 1000x1000 picture with that frame still set. The present lines draw it with the old scale of 0.267 and the old shift, about 267x267 hanging off the left edge. minScale stays at 0.267, so the picture neither covers the frame nor can be put right by zooming until a wrap runs. With the new lines the fit gives scale 0.8, an 800x800 picture exactly on the frame, and limits of 0.8 and 8.

I move the body of the fit into a private fitToCropRect and call it from both setCropRect and onImageLaidOut. That keeps one definition of "cover and centre". The alternative is to have onImageLaidOut call setCropRect(cropRect) again. I reject it because setCropRect also overwrites targetAspectRatio and copies the rect into itself, which is confusing and ties layout to the overlay's entry point.

onImageLaidOut also runs from onLayout whenever the view's bounds change, even for a picture that is already laid out. Refitting there would throw away the user's pan and zoom on any relayout. So I capture whether this is a new picture (imageLaidOut still false on entry) and only fit in that case. If the frame is empty, or the picture is not new, I call applyMatrix instead. That refreshes imageCorners and imagePosition from the current matrix and the recorded size. It changes nothing visible for an existing picture, and it stops stale corners from feeding covers() for a new one. The header comment still holds that the matrix stays as it is until a picture is laid out and a non-empty frame is set. I extend it to say the frame is applied on layout too, and I mend the comment in setCropRect that says the frame waits.

Animations need attention as well. setImageToWrapCropBounds posts a ZoomAnimation into wrapCropBoundsRunnable, and zoomRunnable probably holds a posted ScaleAnimation. These probably re-post themselves frame by frame from start positions and deltas computed for the old state. Left alone, they would translate and zoom a freshly fitted picture away from the frame. A small cancelAnimations calls removeCallbacks on whichever of the two is set. It runs before a refit in setCropRect and whenever a new picture is laid out, framed or not. Both the animations and these calls run on the UI thread, so between frames each animation sits in the queue and the removal catches it. I leave the fields themselves as they are, because other code may read them.

fitToCropRect refuses to fit a drawable whose intrinsic width or height is not positive, or a missing drawable. setImageBitmap with a bitmap-less drawable can report −1. A zero size would make the cover ratios infinite and fill the matrix with non-finite values. In that case the matrix simply stays as it is, as before.

Callers will notice three differences. setImageBitmap now resets the matrix to the cover fit when a frame is already set. A frame set before the first layout is honoured. Queued wrap or zoom animations are dropped on a new picture or a new frame. Relayouts of the same picture keep its matrix. The reported aspect ratio is unchanged, since notifyAspectRatio still runs at the end of onImageLaidOut. translateImage, zoomToPoint and the wrap logic are untouched.

A test should set an 800x800 frame on a sized view, then set a 4000x3000 bitmap. It should check getCurrentScale near 0.267, imagePosition at (400,400) and covers() true through isMoveAllowed. It should then swap to a 1000x1000 bitmap and expect scale 0.8 and a maxScale of 8. A third case should force a layout change for the same bitmap after a translateImage and confirm the translation survives.

@@ -2,8 +2,10 @@
  * Keeps one matrix for the picture and refreshes the on-screen corners and centre from it after
  * each change. When a bitmap is set or the layout changes, onImageLaidOut records the picture's
  * own corners and reports the aspect ratio through CropCallback. setCropRect scales the picture to
- * cover the frame and centres it there. Gestures then call translateImage, zoomToPoint or
- * postScaleImage, which do not enforce coverage themselves. setImageToWrapCropBounds restores
+ * cover the frame and centres it there. A frame that is already set when a new picture is laid out
+ * is applied to that picture the same way, and animations posted for the old picture are dropped.
+ * Gestures then call translateImage, zoomToPoint or postScaleImage, which do not enforce coverage
+ * themselves. setImageToWrapCropBounds restores
  * coverage, either at once or through a posted ZoomAnimation. The matrix stays as it is until a
  * picture is laid out and a non-empty frame is set.
  */
@@ -173,6 +175,8 @@
         }
         float w = drawable.getIntrinsicWidth();
         float h = drawable.getIntrinsicHeight();
+        // The flag is still false when this drawable has not been laid out before.
+        boolean newPicture = !imageLaidOut;
         // The corner order matches imageCorners: top-left, top-right, bottom-right, bottom-left.
         initialCorners[0] = 0; initialCorners[1] = 0;
         initialCorners[2] = w; initialCorners[3] = 0;
@@ -181,6 +185,18 @@
         initialCenter[0] = w / 2f;
         initialCenter[1] = h / 2f;
         imageLaidOut = true;
+        if (newPicture) {
+            // Animations posted for the previous picture would otherwise move this one.
+            cancelAnimations();
+        }
+        if (newPicture && !cropRect.isEmpty()) {
+            // A frame set before this picture was laid out is applied now. A relayout of the same
+            // picture keeps the user's pan and zoom.
+            fitToCropRect();
+        } else {
+            // The corners and centre are refreshed from the matrix for the recorded size.
+            applyMatrix();
+        }
         notifyAspectRatio();
     }
 
@@ -205,11 +221,26 @@
             targetAspectRatio = rect.width() / rect.height();
         }
         cropRect.set(rect);
-        // The frame is stored even when it cannot be applied yet.
+        // The frame is stored even when it cannot be applied yet; onImageLaidOut applies it once a
+        // new picture is laid out.
         if (!imageLaidOut || cropRect.isEmpty()) {
             return;
         }
+        // An animation still posted for the previous frame would move the picture off the new one.
+        cancelAnimations();
+        fitToCropRect();
+    }
+
+    /**
+     * Scales the picture to cover cropRect and centres it there, and sets the scale limits from
+     * that cover scale. It expects a laid-out picture and a non-empty frame.
+     */
+    private void fitToCropRect() {
         Drawable drawable = getDrawable();
+        // A drawable without an intrinsic size has no cover scale; its ratios would divide by zero.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
         float w = drawable.getIntrinsicWidth();
         float h = drawable.getIntrinsicHeight();
         // The cover scale is the larger of the two ratios. For an 800x800 frame and a 4000x3000
@@ -248,6 +279,16 @@
     public void postScaleImage(float factor, float px, float py) {
         // The factor is relative: 1.1 at scale 0.5 asks for 0.55, which zoomToPoint then clamps.
         zoomToPoint(getCurrentScale() * factor, px, py);
+    }
+
+    /** Removes wrap and zoom animations still waiting in the view's message queue. */
+    private void cancelAnimations() {
+        if (wrapCropBoundsRunnable != null) {
+            removeCallbacks(wrapCropBoundsRunnable);
+        }
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+        }
     }
 
     private void applyMatrix() {
